The home screen has almost no diagnostics, so when it ends up empty or stale there is nothing in logcat to say why. A failed remote config fetch means no widget load ever starts. Navigation failures only show a generic "please open app again" toast and the exception is discarded. A reload whose hash matches the shown list is skipped without a trace. A list that reaches the observer after the adapter is released is dropped without a trace. I want each of these decisions and failures logged with its numbers and exception, without changing behaviour, toasts or navigation.

This fragment makes several decisions about whether to show data, and most of them leave no trace. The flow is a chain. setUpViews calls fetchRemoteConfig. Its complete listener calls onRemoteConfigFetched. Only the success branch of that method calls fetchWidgets. fetchWidgets hashes the repository result into loadedListKey and pushes it to the view model only when it differs from currentListKey. The observer then calls updateWidgets, which may convert and submit the list or only hide the progress indicator. If the screen stays empty or shows an old list, any link in this chain could be the cause, and nothing in the log tells them apart.

The worst gap is the failure branch of onRemoteConfigFetched. It hands the task to handleTaskResult, and widgets are never loaded. handleTaskResult probably shows something to the user, but the fragment itself does not record that the widget load was abandoned or what the task's exception was. I want a warning there that carries task.getException(), so the cause goes to logcat with its stack trace. On the success branch a debug line with the activated flag from task.getResult() confirms that the load is about to start. getResult is safe on that branch because the task is successful.

The four navigation methods share one weakness. openWidgetDownload, openMenu, openSearch and openStore all catch IllegalArgumentException and IllegalStateException and replace them with a toast. The exception object e is never used. A missing destination, a wrong current destination and a controller lookup on a detached fragment all look the same to the user, and they leave no record either. I keep the toasts exactly as they are. Before each toast I log a warning or error naming the target, with e attached. For the widget download I also include item.getKey() and item.link, because those are the navigation arguments and the most likely reason a destination would reject them.

In fetchWidgets, onFailure already hides the progress indicator and calls handleThrowable. I add an error log with the dataKey that was requested. dataKey is a final local of fetchWidgets, so the anonymous callback can read it. onSuccess has three silent exits. The first is getActivity() returning null, where a loaded result is thrown away. The second is a hash equal to currentListKey. The third is a null viewModel. Today all three look alike from outside. I log each one separately. After hashing, a single debug line gives the item count, loadedListKey and currentListKey. Then the existing condition splits into three cases: push when the hashes differ and viewModel is present, warn when viewModel is null, and otherwise note that the list was unchanged and not re-emitted. The push itself and its condition stay the same, so what the view model receives does not change.

Here is a concrete case. Start from a fresh fragment, so currentListKey is -1 and loadedListKey is -2. The repository returns five widgets that hash to some value h other than -1. Today the list goes to the view model and nothing is logged. With the change, "Loaded 5 widgets, key h, shown key -1" appears and the list goes to the view model as before. A second fetch of the same five widgets sets loadedListKey to h again. Once the observer has run, currentListKey is h, so today the fragment silently does nothing. Now "Widget list unchanged, not re-emitted" is logged, which explains why the adapter did not refresh.

updateWidgets is the other place where the list can vanish. If adapter is null, or its getItems() is null, the method returns before doing anything. That can probably happen when releaseAdapter has run and an emission still arrives. The second quiet path is the one where currentListKey equals loadedListKey and the incoming list is null, empty or the same size as the current items. In that case only the progress indicator is hidden. I log the first case as an ignored list and the second with the shared key, the incoming size and the shown size. I also log the two submitting branches with the converted count. Items without a download are dropped by convertWidgets, so a converted count smaller than the incoming size makes that filtering visible.

One detail matters for reading that output. updateWidgets runs inside onWidgetsChanged before currentListKey is reassigned. So the key logged in the skip branch is the hash of the previously shown list, not the incoming one. I phrase the message as "list key ... unchanged" with both sizes so it is not misread as the hash of the new list.

I use android.util.Log with a private static final TAG on the fragment. There is a case for routing everything through handleThrowable or handleTaskResult, since the base class already has them. But those are probably user-facing handlers. Using them for the navigation catches or the skip paths would change what the user sees, and the task rules that out. I also do not want a new logging helper: the file does not have one, and a plain Log call with a class tag is how Android code usually does this. A private constant in a subclass only hides a same-named field in BaseFragment if there is one, so it cannot break the parent.

I choose log levels by what each line means. Normal flow decisions are debug: config fetched, loaded counts, skipped as unchanged, submitted counts. States that point to a lifecycle or setup problem are warnings: a missing view model, a result dropped because the fragment is detached, the three menu-style navigation failures, a failed config fetch. The repository failure and the widget download navigation failure are errors, because each one leaves the user without the content they asked for.

Edge cases: widgetItems and itemList can be null, so every size I log goes through a null check that yields 0. No code path changes because of the logging. No new exception can be thrown, since Log.w accepts a null throwable when getException returns null. String concatenation of item.getKey() relies only on the enum's toString. The ordering inside updateWidgets is kept: the early return on a null adapter still comes first and the skip condition is unchanged.

Nothing outside this class needs to change. The new import of android.util.Log sits between android.os and android.view in the existing import block. The comments on fetchWidgets and updateWidgets stay accurate, because they describe the decisions, and those are untouched.

A test should pin down that behaviour is unchanged. With Robolectric, a successful load with an unchanged hash must still not call setWidgets. A failed config task must still not call WidgetRepository.load. A navigation exception must still produce exactly one toast. ShadowLog can then check that the "unchanged, not re-emitted" message and the navigation warnings appear under the HomeFragment tag with the exception attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import viewmodel.HomeViewModel;
 
 public class HomeFragment extends BaseFragment<HomeViewModel> {
+    private static final String TAG = "HomeFragment";
     FragmentHomeBinding binding;
     /**
      * Counts back presses; handleBackPress finishes the activity once it exceeds 1, and declining
@@ -164,9 +166,11 @@
      */
     private void onRemoteConfigFetched(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
+            Log.d(TAG, "Remote config fetched, activated=" + task.getResult());
             Prefs.getInstance().cacheRemoteConfig();
             fetchWidgets();
         } else {
+            Log.w(TAG, "Remote config fetch failed, widgets will not be loaded", task.getException());
             handleTaskResult(task);
         }
     }
@@ -199,6 +203,7 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_widgetDownloadFragment, data);
                 showItemDialog(item.link, item.getKey());
             } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Could not open widget download for key " + item.getKey() + ", link " + item.link, e);
                 ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
             }
         }
@@ -278,17 +283,22 @@
      * adapter contents.
      */
     private void updateWidgets(@Nullable List<WidgetItem> itemList) {
+        final int incomingSize = itemList == null ? 0 : itemList.size();
         if (adapter == null || adapter.getItems() == null) {
+            Log.d(TAG, "Widget list of size " + incomingSize + " ignored, adapter not ready");
             return;
         }
         List<DownloadItem> currentItems = new ArrayList<>(adapter.getItems());
         if (currentItems.isEmpty()) {
             List<DownloadItem> converted = new ArrayList<>();
             convertWidgets(converted, itemList);
+            Log.d(TAG, "Adapter empty, submitting " + converted.size() + " of " + incomingSize + " widgets");
             submitWidgets(converted);
             return;
         }
         if (currentListKey == loadedListKey && (itemList == null || itemList.isEmpty() || itemList.size() == currentItems.size())) {
+            Log.d(TAG, "Skipping widget update: list key " + currentListKey + " unchanged, incoming size "
+                    + incomingSize + ", shown " + currentItems.size());
             if (getActivity() == null) {
                 return;
             }
@@ -297,6 +307,8 @@
         }
         List<DownloadItem> converted = new ArrayList<>();
         convertWidgets(converted, itemList);
+        Log.d(TAG, "Rebuilding adapter with " + converted.size() + " of " + incomingSize + " widgets, replacing "
+                + currentItems.size());
         submitWidgets(converted);
     }
 
@@ -337,6 +349,7 @@
         WidgetRepository.load(getActivity(), dataKey, new DataCallback<List<WidgetItem>, Exception>() {
             @Override
             public void onFailure(Exception error) {
+                Log.e(TAG, "Loading widgets for data key " + dataKey + " failed", error);
                 if (getActivity() == null) {
                     return;
                 }
@@ -347,14 +360,21 @@
             @Override
             public void onSuccess(List<WidgetItem> widgetItems) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "Widgets loaded after fragment was detached, result dropped");
                     return;
                 }
                 ((MainActivity) getActivity()).setProgressVisible(false);
                 // Only a changed hash is pushed to the view model, so an identical reload does not
                 // re-emit the list to the observer.
                 loadedListKey = ListHasher.getInstance().hash(widgetItems);
+                int count = widgetItems == null ? 0 : widgetItems.size();
+                Log.d(TAG, "Loaded " + count + " widgets, key " + loadedListKey + ", shown key " + currentListKey);
                 if (loadedListKey != currentListKey && viewModel != null) {
                     viewModel.setWidgets(widgetItems);
+                } else if (viewModel == null) {
+                    Log.w(TAG, "Widget list loaded but view model is not available");
+                } else {
+                    Log.d(TAG, "Widget list unchanged, not re-emitted");
                 }
             }
         });
@@ -373,6 +393,7 @@
         try {
             NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_menuFragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Navigation to menu failed", e);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
             }
@@ -383,6 +404,7 @@
         try {
             NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_searchFragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Navigation to search failed", e);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
             }
@@ -393,6 +415,7 @@
         try {
             NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_storeFragment);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Navigation to store failed", e);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showToast(getString(R.string.str_please_open_app_again));
             }
